The Armor Bundle kit keeps three facts in separate places that must agree by hand. The store description says "17 pieces" in fixed prose, while the real count comes from the seventeen construction lines, and only a comment ties the two together. The build level 6 is typed into every one of those seventeen lines. The three picture paths each repeat the same sprite folder. Rework the kit so the advertised piece count always matches what the bundle holds and the level is stated once. Players must still see exactly the same text, items and picture today.

The constructor sets the kit name and store item, then assigns a long description literal that ends with "For $9.99, you will receive 17 pieces of equipment to suit any build or play-style." After that it adds seventeen equipment objects to the inherited `equipment` vector, each built as `new X(6)`, and finally sets `unique`. A comment above the additions says "The seventeen entries match the count given in the description." That comment is the only thing holding the two numbers together. If a maintainer adds or drops a piece and misses the prose, the store shows a count that is simply wrong, and nothing in the code would catch it.

The level has a similar problem. The literal 6 appears seventeen times. The bundle's meaning is that every piece comes at one shared level, but the code says that only in the file's header comment. Changing the level means touching every line and hoping none is missed. A single class-level constant, `PIECE_LEVEL`, states the intent once and makes each construction line read as part of the same rule.

For the description, the cleanest fix is to build the vector first and then write the description, using `equipment.size()` where the prose now says 17. Because `equipment` already takes `addElement`, it is a `Vector`, so `size()` is available with no new import. Concatenating an int into a string gives its plain decimal digits. With the current seventeen additions the text comes out character for character the same as the literal today: "...you will receive 17 pieces of equipment...". If one piece were later removed, the same code would produce "...you will receive 16 pieces..." with no further work. I also thought about deriving the word "seven" from the number of sets. That would need a way to turn numbers into words, plus some grouping structure the file does not have. It would be a lot of machinery for one word, so "seven" stays in the prose and the grouping comment remains the reference for it.

Moving the assignment after the additions changes when `description` is set within the constructor. As far as I can tell, nothing reads it between those points. The superclass constructor runs before any of this, and probably never looks at a field the subclass has not assigned yet, so the order inside this constructor should not matter. `kitName`, `iapItem` and `unique` keep their values and positions relative to the additions. The store item id and the price text are not touched.

The grouping comment needs mending, because its last sentence would no longer describe how the count and the prose agree. I keep the order description, Titan through Freya, since that is still the order of additions. The new wording says the description reads its count from the vector. The order of the seventeen additions stays exactly as it is, including Freya's helmet before the armor and then the claymore. Anything that walks the vector by index sees the same sequence.

In `getBitmap` the three paths all begin with `RT.appDir + "/graphics/sprites/man/..."`. I pull the shared `"/graphics/sprites/man/"` part into a `SPRITE_DIR` constant. I name the three paths as armor, claymore and helmet and pass them in that order, which keeps the layering the existing comment describes. `RT.appDir` is still read on each call rather than folded into a constant. It is probably set at runtime, so capturing it in a static field could freeze an early value. Each rebuilt string equals the old one, for example `RT.appDir + "/graphics/sprites/man/" + "armor/freya/man_freya_th_stand0.png"`.

Edge cases are few. An empty vector would now advertise "0 pieces" instead of a false 17, which is the honest result. Level values are unchanged, because `PIECE_LEVEL` is 6, the same argument every line passes today.

A test should build the kit and assert that the description is exactly the current full string, that `equipment.size()` is 17, and that each piece carries level 6 if the piece classes expose it. It should also check that the description contains the string form of `equipment.size()`. That last check keeps the coupling pinned if pieces change later.

@@ -31,41 +31,51 @@
 
 public class MegaArmorBundleKit extends Kit {
 
+	// Every piece in the bundle is built at this one level.
+	private static final int PIECE_LEVEL = 6;
+	// Sprite folder shared by all three layers of the kit picture.
+	private static final String SPRITE_DIR = "/graphics/sprites/man/";
+
 	public MegaArmorBundleKit(){
 		kitName = "Armor Bundle";
 		iapItem = "bundle_mega_armor";
+		// Pieces are grouped by set in this order: Titan armor and halberd, the Nightstalker set,
+		// the Metallurgist set, Jester, Black_Plate and axe, Loxely, then Freya. These seven sets
+		// are the "seven armor kits" of the description; the piece count there is read from the
+		// vector below, so it always matches what the bundle holds.
+		equipment.addElement(new StoneTitan(PIECE_LEVEL));
+		equipment.addElement(new TitanHalberd(PIECE_LEVEL));
+		equipment.addElement(new NightWalker(PIECE_LEVEL));
+		equipment.addElement(new OneHandedNightstalker(PIECE_LEVEL));
+		equipment.addElement(new NightstalkerShield(PIECE_LEVEL));
+		equipment.addElement(new Metallurgist(PIECE_LEVEL));
+		equipment.addElement(new MetallurgistBlade(PIECE_LEVEL));
+		equipment.addElement(new MetallurgistShield(PIECE_LEVEL));
+		equipment.addElement(new Jester(PIECE_LEVEL));
+		equipment.addElement(new JesterWand(PIECE_LEVEL));
+		equipment.addElement(new Black_Plate(PIECE_LEVEL));
+		equipment.addElement(new TwoHandedDeathAxe(PIECE_LEVEL));
+		equipment.addElement(new Loxely(PIECE_LEVEL));
+		equipment.addElement(new LoxelyBow(PIECE_LEVEL));
+		equipment.addElement(new FreyaHelmet(PIECE_LEVEL));
+		equipment.addElement(new Freya(PIECE_LEVEL));
+		equipment.addElement(new TwoHandedClaymore(PIECE_LEVEL));
 		description = "Deck your allies in the finest gear of the land with seven " +
 				"armor kits guaranteed to make an impression in any battlefield. This " +
 				"bundle includes the new and unreleased Freya, a chainmail armor and helmet " +
-				"set for females. For $9.99, you will receive 17 pieces of equipment to suit any build or play-style.";
-		// Pieces are grouped by set in this order: Titan armor and halberd, the Nightstalker set,
-		// the Metallurgist set, Jester, Black_Plate and axe, Loxely, then Freya. The seventeen
-		// entries match the count given in the description.
-		equipment.addElement(new StoneTitan(6));
-		equipment.addElement(new TitanHalberd(6));
-		equipment.addElement(new NightWalker(6));
-		equipment.addElement(new OneHandedNightstalker(6));
-		equipment.addElement(new NightstalkerShield(6));
-		equipment.addElement(new Metallurgist(6));
-		equipment.addElement(new MetallurgistBlade(6));
-		equipment.addElement(new MetallurgistShield(6));
-		equipment.addElement(new Jester(6));
-		equipment.addElement(new JesterWand(6));
-		equipment.addElement(new Black_Plate(6));
-		equipment.addElement(new TwoHandedDeathAxe(6));
-		equipment.addElement(new Loxely(6));
-		equipment.addElement(new LoxelyBow(6));
-		equipment.addElement(new FreyaHelmet(6));
-		equipment.addElement(new Freya(6));
-		equipment.addElement(new TwoHandedClaymore(6));
+				"set for females. For $9.99, you will receive " + equipment.size() +
+				" pieces of equipment to suit any build or play-style.";
 		unique = true;
 	}
 
 	public Bitmap getBitmap(){
 		// These are the same three sprites as in FreyaKit, but passed as armor, claymore, helmet
 		// rather than armor, helmet, claymore. The merge receives them in this order and the
-		// result is not scaled.
-		Bitmap bitmap = BitmapUtil.mergeBitmapsFromPaths(RT.appDir + "/graphics/sprites/man/armor/freya/man_freya_th_stand0.png", RT.appDir + "/graphics/sprites/man/weapons/th/th_claymore/weapons_th_claymore_stand0.png", RT.appDir + "/graphics/sprites/man/helmets/freya/man_freya_th_stand0_helm.png");
+		// result is not scaled. RT.appDir is read on every call rather than stored.
+		String armor = RT.appDir + SPRITE_DIR + "armor/freya/man_freya_th_stand0.png";
+		String claymore = RT.appDir + SPRITE_DIR + "weapons/th/th_claymore/weapons_th_claymore_stand0.png";
+		String helmet = RT.appDir + SPRITE_DIR + "helmets/freya/man_freya_th_stand0_helm.png";
+		Bitmap bitmap = BitmapUtil.mergeBitmapsFromPaths(armor, claymore, helmet);
 		return bitmap;
 	}
 }
